BaseFragment only treats a fragment as visible when its view exists and its visible hint is set. It ignores hidden state. A fragment covered by start(), or added hidden, still runs loadData right away, for example through reloadData. A child whose parent is hidden or off-screen in a pager loads as well. There is also no notification when a fragment really appears or disappears, such as when the fragment on top of it is popped. Lazy loading should wait until the fragment is actually shown, and subclasses should be told each time it becomes shown to the user or stops being shown.

Today the decision to load rests entirely on tryLazyLoad. It requires three things: the flag loaded is still false, getView() is not null, and super.getUserVisibleHint() is true. It is called from onViewCreated and from setUserVisibleHint, and reloadData calls it after clearing the flag. Nothing in the class looks at isHidden(), and nothing overrides onHiddenChanged. The visible hint is a pager concept, while hide and show are the mechanism this class itself uses in start(). So the class's own navigation is invisible to its lazy loading.

Here is the concrete gap. start() adds the new fragment to the same container, hides this one and puts the transaction on the back stack. The covered fragment keeps its view, and its hint stays true because nobody touched it. If anything then calls reloadData on it, such as a callback that WebPageFragment probably receives through its bridge, then loaded becomes false and tryLazyLoad finds a view and a true hint, so loadData runs at once behind the fragment on top. The same happens for a fragment added and hidden in one transaction: onViewCreated loads it although nothing of it is on screen.

Nested fragments have the same problem one level down. A child BaseFragment inside a parent that sits on a non-current pager page keeps its own hint at the default of true. So it loads as soon as its view is created, even though the parent is off-screen. The parent's own hint or hidden state never reaches the child, because the framework calls onHiddenChanged only on the fragment that was hidden, not on its children.

The second gap is notification. When pop() reverses the transaction from start(), the fragment underneath is shown again. The comment in start() rightly says it is neither re-created nor reloaded. But a subclass that wants to refresh something small, resume a player or re-register a listener has no hook, because onResume does not fire for a hide/show pair. WebPageFragment is a likely user, since it starts further WebPageFragment instances on top of itself.

My plan is to define "shown" once, in a protected isShownToUser(). It is true when the view exists, super.getUserVisibleHint() is true, isHidden() is false, and the parent fragment, if any, is shown too. For a BaseFragment parent that means asking its isShownToUser(). For any other parent it means checking that the parent is not hidden and that its hint is set. tryLazyLoad then loads when the fragment is not loaded yet and isShownToUser() holds. Both checks keep reading the hint through super, for the same reason the existing comment gives. WebPageFragment overrides getUserVisibleHint() and calls tryLazyLoad from inside it, so going through the overridable getter would recurse. Walking up to a parent is safe, because a parent never calls back down into the child's check.

Next there is one private entry point for "something about being shown may have changed". It runs tryLazyLoad, updates the visible state, and then passes the same call to every BaseFragment in getChildFragmentManager().getFragments(). setUserVisibleHint uses it in place of its bare tryLazyLoad call, and a new onHiddenChanged override uses it too. The children walk is skipped while !isAdded(). Pagers call setUserVisibleHint(false) on fragments before they are attached, and the child manager should not be touched at that point. I also tolerate a null list, because older support releases return null when no child was ever added.

For the notification I add empty onVisible and onInvisible hooks. I keep a private visible flag so that each change is reported exactly once and the two calls always alternate. The visible state is "resumed and shown to user". I keep my own resumed flag, set and cleared in new onResume and onPause overrides, instead of relying on isResumed(). That way I don't depend on whether the framework updates its state before or after calling those methods. Both overrides call the visible update, so a fragment that is shown gets onVisible when the activity resumes and onInvisible when it pauses.

I considered simply adding !isHidden() to tryLazyLoad and stopping there. That fixes the covered-fragment case, but not the nested case. It also leaves no way for the fragment to load when it is shown again, because nothing would call tryLazyLoad on show. The onHiddenChanged override is needed either way. Once it exists, reporting visibility there costs almost nothing more.

I also considered requiring isResumed() for the load itself. I decided against it. onViewCreated runs before onResume, so today a plain fragment loads during view creation, and moving that to onResume would change timing for every subclass without anyone asking. So the load condition and the visibility condition differ only by the resumed flag, and that difference is deliberate.

Now the effect on the two concrete cases. Fragment A starts fragment B, and while covered, A gets reloadData. Today loaded goes to false, getView() is non-null and the hint is true, so loadData runs at once. With the change, isHidden() is true and nothing loads. A also already received onInvisible when the hide called onHiddenChanged(true). When B is popped, the back stack shows A again, onHiddenChanged(false) runs, tryLazyLoad now finds A shown and calls loadData, and onVisible follows because A is still resumed. Without a pending reload, the same pop gives A only onVisible and no second load, which keeps the promise in start()'s comment.

The second case is a child BaseFragment inside a parent on a pager page whose hint is false. Today the child loads in its own onViewCreated. With the change, the child's isShownToUser() asks the parent, finds its hint false, and waits. When the pager later calls setUserVisibleHint(true) on the parent, the parent runs its own load and then passes the change down to the child, which loads at that moment and gets onVisible.

Some edge cases remain. onDestroyView still clears loaded. By then onPause has already reported onInvisible, so the visible flag is false and a re-created view starts clean. A fragment hidden before its view exists is never reported visible until it is shown. Callers see nothing different in signatures: start, pop, onBackPressed, reloadData and tryLazyLoad keep their names. WebPageFragment's overrides of getLayoutId, initView, bindListeners, loadData, onCreateView and getUserVisibleHint still fit. Its call to tryLazyLoad from getUserVisibleHint still cannot recurse, because nothing new calls the overridable getter on the fragment itself. The header comment, the class comment, the tryLazyLoad comment and the comment in start() all describe the old rule, so they need rewording, and java.util.List has to be imported for the child walk.

A test should show the following. A hosted fragment that is started over and then sent reloadData does not load until it is popped, and loads exactly once after the pop. A fragment added hidden does not load in onViewCreated. onVisible and onInvisible alternate across start, pop, pause and resume. A child inside a parent whose hint is false waits for the parent's hint. The existing behaviour also needs pinning: a plain, visible fragment still loads during onViewCreated, before onResume.

@@ -1,9 +1,13 @@
 /*
  * Base fragment that inflates the subclass's layout, binds its views with ButterKnife, then runs
- * the initView and bindListeners hooks once the view exists. Both onViewCreated and
- * setUserVisibleHint call tryLazyLoad, so whichever of the two comes last runs loadData, and it
- * runs at most once per view. onDestroyView clears the loaded flag so that a re-created view loads
- * again. start and pop push and pop fragments in the same container through the back stack.
+ * the initView and bindListeners hooks once the view exists. The fragment counts as shown while its
+ * view exists, its visible hint is set, it is not hidden and no parent fragment hides it.
+ * onViewCreated, setUserVisibleHint and onHiddenChanged all call tryLazyLoad, so whichever of them
+ * first finds the fragment shown runs loadData, and it runs at most once per view. onDestroyView
+ * clears the loaded flag so that a re-created view loads again. onVisible and onInvisible report
+ * each time the fragment, while resumed, starts or stops being shown; changes of hint or hidden
+ * state are passed on to BaseFragment children. start and pop push and pop fragments in the same
+ * container through the back stack.
  */
 package com.tornenor.base.ui;
 
@@ -17,9 +21,11 @@
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
 
+import java.util.List;
+
 /**
  * Base of the fragments: inflates getLayoutId(), binds its views, calls the set-up hooks and loads the data
- * once the view exists and is visible to the user.
+ * once the view exists and is shown to the user, and reports each time it becomes shown or stops being shown.
  */
 public abstract class BaseFragment extends Fragment {
 
@@ -33,6 +39,14 @@
      * True once loadData has run for the current view; reloadData and onDestroyView reset it.
      */
     private boolean loaded;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean resumed;
+    /**
+     * True while the fragment is resumed and shown, as last reported to onVisible or onInvisible.
+     */
+    private boolean visible;
 
     protected abstract int getLayoutId();
 
@@ -43,6 +57,19 @@
     }
 
     protected void loadData() {
+    }
+
+    /**
+     * Called each time the fragment becomes shown to the user while resumed, also when it comes back after the
+     * fragment started on top of it is popped.
+     */
+    protected void onVisible() {
+    }
+
+    /**
+     * Called each time the fragment stops being shown to the user, after a matching onVisible.
+     */
+    protected void onInvisible() {
     }
 
     @Override
@@ -72,17 +99,89 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        tryLazyLoad();
-    }
-
-    /**
-     * Loads the data if the view exists, is visible to the user and has not loaded yet.
+        dispatchShownChanged();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        dispatchShownChanged();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        updateVisible();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        resumed = false;
+        updateVisible();
+    }
+
+    /**
+     * True when the view exists, the visible hint is set, the fragment is not hidden and no parent fragment hides it.
      * Reads the hint through super so that an overridden getUserVisibleHint() calling here cannot recurse.
      */
+    protected boolean isShownToUser() {
+        if (getView() == null || !super.getUserVisibleHint() || isHidden()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof BaseFragment) {
+            return ((BaseFragment) parent).isShownToUser();
+        }
+        return parent == null || (!parent.isHidden() && parent.getUserVisibleHint());
+    }
+
+    /**
+     * Loads the data if the fragment is shown to the user and has not loaded yet.
+     */
     protected void tryLazyLoad() {
-        if (!loaded && getView() != null && super.getUserVisibleHint()) {
+        if (!loaded && isShownToUser()) {
             loaded = true;
             loadData();
+        }
+    }
+
+    /**
+     * Reports onVisible or onInvisible when being resumed and shown has changed since the last report.
+     */
+    private void updateVisible() {
+        boolean nowVisible = resumed && isShownToUser();
+        if (nowVisible == visible) {
+            return;
+        }
+        visible = nowVisible;
+        if (nowVisible) {
+            onVisible();
+        } else {
+            onInvisible();
+        }
+    }
+
+    /**
+     * Tells this fragment and its BaseFragment children that whether they are shown may have changed: loads what
+     * has not loaded yet and reports onVisible or onInvisible.
+     */
+    private void dispatchShownChanged() {
+        tryLazyLoad();
+        updateVisible();
+        // The child manager cannot be used before attach, and pagers set the hint that early.
+        if (!isAdded()) {
+            return;
+        }
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children == null) {
+            return;
+        }
+        for (Fragment child : children) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).dispatchShownChanged();
+            }
         }
     }
 
@@ -106,8 +205,9 @@
      * Shows the fragment on top of this one, in the same container; back goes back here.
      */
     public void start(Fragment fragment) {
-        // add followed by hide, instead of replace, keeps this fragment's view alive. Popping then
-        // shows it again without re-creating it or running loadData again.
+        // add followed by hide, instead of replace, keeps this fragment's view alive. Hiding calls
+        // onInvisible here; popping then shows it again without re-creating it or running loadData
+        // again, unless reloadData was called meanwhile, and calls onVisible.
         getFragmentManager().beginTransaction()
                 .add(getId(), fragment)
                 .hide(this)
